When the search program answers a move or red-setup request with something other than a MOV or SET reply, the client hands back an empty packet and records nothing about it. The mismatch should be reported with the request and the raw reply, so a misbehaving search program can be diagnosed.

Both askMove and askSetRed send a request, read one reply through recv, split it on colons, and check whether the part before the first colon contains MOV or SET. If it does, the packet gets an action and data. If it does not, the method returns a Packet with nothing set and says nothing. recv has already logged the raw text as an ordinary "Ponder Recv" info line and a "[Client Recv: ...]" entry. Nothing marks that reply as wrong. Whatever the caller later does with the empty packet, probably treating it as an illegal or missing move, can't easily be traced back to the exact bad reply and the request that caused it.

I want the unexpected-reply case itself to be reported where it is detected. The parsing code is the only place that knows which answer it expected. recv has no idea what it is reading. So each method gets an else branch. It logs an error naming the expected kind, the request that was sent (for moves, "MOV?" plus ghostCodeInfo) and the reply as received. It also surfaces a short notice in the room's error pane through setErrorInfo, or on the console through printErrCLI when there is no room. This follows how the stderr reader already routes text. I keep the return value exactly as it is, an empty Packet, so callers see no difference in behaviour. Throwing a Warning here would change the game flow, and that is not what this task asks for.

Edge cases: a reply such as "MOV" with no colon still reaches data_split[1] and fails as before. That path is untouched, because this task is only about reporting the silent fallthrough. The room notice uses the stripped reply, so it contains no trailing "\r\n". The comment above askMove about the empty Packet stays true.

For example, a reply of "ERR:busy" to a move request gives data_split[0] = "ERR". Today askMove returns an empty Packet with no error logged. With the change it still returns the empty Packet, but it logs "#ERROR SEARCH REPLY IS NOT A MOVE", the request line and "#Recv: ERR:busy", and the room shows "[Unexpected Reply: ERR:busy]". A reply of "MOV:abc" still yields a Move packet with data "abc" and no extra output. A test should pin down both outcomes and confirm that the returned packet is unchanged.

@@ -196,6 +196,15 @@
 		if(data_split[0].indexOf("MOV") != -1){//is move
 			p.setAction(GST_Action.Move);
 			p.setData(data_split[1]);
+		}else{
+			Message.printError("#ERROR SEARCH REPLY IS NOT A MOVE");
+			Message.printError("#Request: MOV?%s", ghostCodeInfo);
+			Message.printError("#Recv: %s", data);
+			if(room!=null){
+				room.setErrorInfo(String.format("[Unexpected Reply: %s]", data));
+			}else{
+				Message.printErrCLI(String.format("[Unexpected Reply: %s]", data));
+			}
 		}
 		return p;
 	}
@@ -215,6 +224,15 @@
 		if(data_split[0].indexOf("SET") != -1){//is set
 			p.setAction(GST_Action.SetRed);
 			p.setData(data_split[1]);
+		}else{
+			Message.printError("#ERROR SEARCH REPLY IS NOT A SET");
+			Message.printError("#Request: SET?");
+			Message.printError("#Recv: %s", data);
+			if(room!=null){
+				room.setErrorInfo(String.format("[Unexpected Reply: %s]", data));
+			}else{
+				Message.printErrCLI(String.format("[Unexpected Reply: %s]", data));
+			}
 		}
 		return p;
 	}
